Actors collide with the map using fixed hero dimensions: walls are probed 10 px to either side at only two heights, landing uses two points 8 px from the centre, and the ceiling is checked at the centre alone. Wide or tall enemies and bosses therefore sink off ledges and pass through blocks, and even the hero can walk into a one-cell block at chest height. Walking also refuses a whole step near a wall, leaving a gap. Map collision should follow each actor's own hit box across its full width and height, and walking should stop flush against walls.

Right now `walk` and `fall` describe every actor's body with the same numbers. `walk` puts the leading edge at the new x plus or minus 10 and asks `TileMap.isSolid` at exactly two heights, `y() - 8` and `y() - 40`. `fall` lands when a cell is solid at `x() - 8` or `x() + 8` on the new feet row. It stops a rise when a cell is solid at `x()` itself, 48 px above the new y. None of this looks at `box`, even though the constructor fills `box` from the animation's `clusterBounds` for every actor. Enemies and bosses call the same `walk` and `fall` as the hero, so a boss twice the hero's size still meets the map as a 20 by 48 figure.

The two wall probes are 32 px apart. The landing snap `y >> 4 << 4` suggests map cells are 16 px square, so a whole cell can fit strictly between those two probes. Take feet at y = 100. The probes are rows 92 and 60, and a block occupying rows 64 to 79 is touched by neither, so the hero walks straight into it. For a taller actor the gap is worse, because nothing above row `y - 40` is ever probed. The ceiling check has the same weakness across the width: it tests only the centre column, so a ledge edge over one side of the head is ignored.

Landing has the same problem in the other direction. The two foot probes are 16 px apart. That happens to cover any 16 px cell under a hero-sized body, but a boss with a box from -30 to 30 stands only on what lies under its middle 16 px. It drops off a ledge while most of its body is still over solid ground.

There is a smaller flaw in `walk`. It tests only the destination, so `walk(3)` next to a wall either moves all three pixels or none. Say the wall starts at column 112 and the hero stands at x = 100 with `dx = 3`. The edge 103 + 10 = 113 is solid, so the call returns false and the hero stays at 100, with his right side at 110 and a 1 px gap he can never close. Depending on alignment, the gap after a blocked step is anywhere from 0 to 2 px.

The approach is to make the hit box the body for map collision too. The sides are `box[0]` and `box[2]` and the head is `box[1]`. The feet stay at posY, as the class comment says positions are "y at the feet", and `fall` already lands the feet row on the cell top. I do not use `box[3]` for the bottom, because shifting the feet would move every actor relative to the floor it currently stands on.

A box is not always usable. The bare `Actor()` that `GameState.player` starts from has a box of four zeros. A box that does not reach above the feet would give a body with no height. So the body falls back to half width 10 and height 48 whenever `box[0] < box[2] && box[1] < 0` does not hold. Those numbers are chosen to reproduce the present probes exactly. The walking edge sits at ±10. The feet, 2 px inside the sides, sit at ±8. The head row is y - 48. The wall probes keep 8 px off feet and head, which gives y - 8 and y - 40.

Instead of probing at fixed points, I probe lines. A column check walks from the bottom row up in 16 px strides and always tests the top row last. A row check does the same from the left column to the right. With probes never more than one cell apart, no cell can hide between them.

For the hero-sized fallback, the wall column runs from 92 to 60 and now tests 92, 76 and 60. Row 76 catches the block in the example above. The foot row for the fallback runs from x - 8 to x + 8 and tests exactly those two points, as before. The ceiling row now tests x - 8 and x + 8 instead of x alone. Because they are 16 px apart, one of them always lies in the cell that contains x, so nothing the old check caught is lost. In addition, a cell over either half of the head now stops a jump. That difference is intended.

For walking, I considered keeping the all-or-nothing test and widening the probes. I chose to move one pixel at a time instead. Each step tests the leading side's column at the next x and stops before the first solid one. In the wall example, the first step to 101 puts the edge at 111, which is free. The next step would put it at 112, which is solid, so the hero ends at 101 with his side flush against the wall and the call returns false.

The return value keeps its meaning, "false when blocked", now read as "stopped short of dx". Callers that turn an enemy round on false still get the same signal. The only new part is that the actor may have moved part of the way first, which is the purpose of the change. The per-step loop costs at most `|dx|` column checks, and the callers I know of pass 1 or 3.

Some edge cases need care. With `dx == 0` the loop never runs and the call returns true. The old code would have probed x - 10 and could report a block without moving. I know of no caller that passes 0, because they all pass a signed constant. If a box is shorter than twice the wall margin, the top probe would fall below the bottom one, so `Math.min` clamps it to the bottom row. If a box is narrower than twice the foot inset, left would pass right, so both collapse onto the centre column. The column check's loop uses `y > top` and the row check's uses `x < right`. When top equals bottom, or left equals right, each tests the point once. I keep `posX = x << 8` as today, so walking still drops the fixed-point fraction.

`touches` is left alone. It already uses the box as it stands. Mirroring the box for a left-facing actor would change which hits land, which is a separate question. The story moves in `animate` also still ignore the map, since they slide an actor to a scripted x regardless of walls. The landing snap keeps its shift by 4, which probably matches the 16 px cell size named by the new constant. The `box` field's comment needs updating, since it now also defines the body for walking and falling.

A test should pin down several things. The fallback body must leave an unboxed actor's wall, floor and ceiling probes where they were. A single 16 px block at waist height must stop `walk`. `walk(3)` two pixels from a wall must end flush and return false. An actor whose box is wider than 16 px must stay on a ledge while any part of its feet row is over solid cells. A jump under the edge of a ledge must stop when the ledge is over one side of the head.

@@ -20,7 +20,10 @@
     int loops;
     int posX;
     int posY;
-    /** The hit box relative to posX/posY: left, top, right, bottom. */
+    /**
+     * The hit box relative to posX/posY: left, top, right, bottom. Its sides and top are also the
+     * body that walk and fall keep out of solid cells; an empty box stands for a 20 by 48 body.
+     */
     int[] box = new int[4];
     /** 0 faces left, 1 alive, 2 solid, 3 visible. */
     boolean[] flags = new boolean[4];
@@ -34,6 +37,13 @@
     int targetX = -1;
 
     static final int STAND = 0, WALK = 1, JUMP = 2, ATTACK = 3, HURT = 4, DEAD = 5;
+
+    /** Map cells are CELL pixels square: probes along a side of the body are never further apart. */
+    private static final int CELL = 16;
+    /** The body of an actor with an empty hit box: half its width and its height. */
+    private static final int DEFAULT_HALF_WIDTH = 10, DEFAULT_HEIGHT = 48;
+    /** The feet stand INSET inside the sides; the wall probes keep WALL_MARGIN off feet and head. */
+    private static final int INSET = 2, WALL_MARGIN = 8;
 
     /** The script row's values after kind, x and y. */
     int[] args;
@@ -92,6 +102,24 @@
         return posY >> 8;
     }
 
+    /** Whether the hit box can stand for the body: wider than nothing and reaching above the feet. */
+    private boolean hasBody() {
+        return box[0] < box[2] && box[1] < 0;
+    }
+
+    /** The body's left side, right side and top relative to posX/posY; the feet are at posY. */
+    private int bodyLeft() {
+        return hasBody() ? box[0] : -DEFAULT_HALF_WIDTH;
+    }
+
+    private int bodyRight() {
+        return hasBody() ? box[2] : DEFAULT_HALF_WIDTH;
+    }
+
+    private int bodyTop() {
+        return hasBody() ? box[1] : -DEFAULT_HEIGHT;
+    }
+
     /** A value of the script row, 0 when the row leaves it out. */
     int arg(int i) {
         return args != null && i < args.length ? args[i] : 0;
@@ -153,29 +181,45 @@
         }
     }
 
-    /** Moves dx pixels unless a solid cell is in the way; false when blocked. */
+    /**
+     * Moves dx pixels one at a time and stops flush against the first solid cell the leading side
+     * of the body meets, probing its whole height; false when it was stopped short.
+     */
     boolean walk(int dx) {
-        int x = x() + dx;
-        int edge = dx > 0 ? x + 10 : x - 10;
-        if (TileMap.isSolid(edge, y() - 8) || TileMap.isSolid(edge, y() - 40)) {
-            return false;
-        }
-        posX = x << 8;
+        int step = dx > 0 ? 1 : -1;
+        int bottom = y() - WALL_MARGIN;
+        int top = Math.min(y() + bodyTop() + WALL_MARGIN, bottom);
+        int side = dx > 0 ? bodyRight() : bodyLeft();
+        for (int moved = 0; moved != dx; moved += step) {
+            int x = x() + step;
+            if (solidColumn(x + side, top, bottom)) {
+                return false;
+            }
+            posX = x << 8;
+        }
         return true;
     }
 
-    /** Gravity: rises or falls by speedY and lands on solid cells; true while on the ground. */
+    /**
+     * Gravity: rises or falls by speedY, lands when a solid cell lies under the feet anywhere
+     * across the body and stops rising when one lies over its head; true while on the ground.
+     */
     boolean fall() {
         if (speedY < 12) {
             speedY++;
         }
         int y = y() + speedY;
-        if (speedY > 0 && (TileMap.isSolid(x() - 8, y) || TileMap.isSolid(x() + 8, y))) {
+        int left = x() + bodyLeft() + INSET;
+        int right = x() + bodyRight() - INSET;
+        if (left > right) {
+            left = right = x();
+        }
+        if (speedY > 0 && solidRow(left, right, y)) {
             posY = (y >> 4 << 4) << 8;
             speedY = 0;
             return true;
         }
-        if (speedY < 0 && TileMap.isSolid(x(), y - 48)) {
+        if (speedY < 0 && solidRow(left, right, y + bodyTop())) {
             speedY = 0;
             return false;
         }
@@ -187,6 +231,26 @@
     boolean touches(Actor o) {
         return x() + box[0] < o.x() + o.box[2] && o.x() + o.box[0] < x() + box[2]
                 && y() + box[1] < o.y() + o.box[3] && o.y() + o.box[1] < y() + box[3];
+    }
+
+    /** Whether a solid cell lies on column x anywhere from row top down to row bottom. */
+    private static boolean solidColumn(int x, int top, int bottom) {
+        for (int y = bottom; y > top; y -= CELL) {
+            if (TileMap.isSolid(x, y)) {
+                return true;
+            }
+        }
+        return TileMap.isSolid(x, top);
+    }
+
+    /** Whether a solid cell lies on row y anywhere from column left across to column right. */
+    private static boolean solidRow(int left, int right, int y) {
+        for (int x = left; x < right; x += CELL) {
+            if (TileMap.isSolid(x, y)) {
+                return true;
+            }
+        }
+        return TileMap.isSolid(right, y);
     }
 
     void draw(Graphics g) {
